The player screen states several of its rules more than once. Which channel list counts as the one being played is decided separately for next/previous and for the side list. The HH:mm clock format is spelled out twice, the timeout that hides the controls is repeated for the unlock icon, and the white icon buttons are each built by hand. A change to one copy can easily miss the other. Each rule should live in one place, and the main player composable should get shorter. What the user sees, all texts and timings, and the existing function signatures must stay as they are.

The rule that matters most is the choice of list. `neighbours` takes `viewModel.currentChannelList` if it holds the channel and falls back to `viewModel.channels` otherwise, and the side list in the player composable evaluates exactly the same expression to get its `items`. The two have to agree: if the side list shows one set of channels while the next and previous channels come from another, the user sees an order that stepping does not follow. Today they agree only because the expression is copied faithfully.

Take a current list of B and C, all channels A, B, C and D, and B playing. Both places choose the current list, so `neighbours` gives C as next and C as previous, since the index wraps, and the side list shows B and C. With D playing, the current list does not hold it, both fall back to all four, and `neighbours` gives A and C. After the change the same inputs go through `playingList` and give the same results in both places, but there is only one condition left to get right.

I make `playingList` a small private function beside `neighbours` rather than a member of the view model. The view model would be a reasonable home, but that means touching another class for something only this screen's code needs here. It takes the view model and the channel, just as `neighbours` does, so the call reads naturally. The comment on `neighbours` currently describes both the list and the neighbours, so I split it: the list part moves to the new function, and the wrapping remark stays where the modulo arithmetic is. I also say that the channel after comes first, because that is the order of the pair.

The empty-list and not-found handling in `neighbours` stays below the call. If the channel is in neither list, `indexOf` gives -1 and the result is still a pair of nulls. The side list treats the same case differently, by coercing the index to at least 0 so that it opens at the top. Those are two legitimate answers to a missing channel, so I do not try to fold them into the shared function; it only chooses the list.

The clock format is the next duplicate. `SimpleDateFormat("HH:mm", Locale.getDefault())` is written once inside a `remember` for the side list and once directly in the body of `PlayerControls`. It is tempting to share a remembered format between them, and I decide against that. `SimpleDateFormat` takes the default locale and time zone when it is constructed. `PlayerControls` builds a new one whenever its body runs, so it picks up a changed time zone on the next run, whereas a remembered one would hold on to the old zone while the controls stay up.

So `clockFormat` is a plain function that returns a fresh format, and each caller keeps its present lifetime: the side list still wraps it in `remember`, and `PlayerControls` still calls it straight. The pattern and the locale are then in one place, and a time of 21:05 prints as 21:05 in both, as it does now. Handing out one shared instance would also be poor form, because `SimpleDateFormat` is not thread-safe.

The hiding behaviour is written as two effects with the same body: if the flag is true, delay for `overlayTimeoutSeconds * 1000L` milliseconds, then set it to false. The difference is in the keys. The one for the controls also depends on `lastInteractionTimeState.longValue`, so each interaction cancels the running delay and starts a new one. The one for the unlock icon depends on its own flag only, so its countdown runs from the moment it appears.

`HideAfterTimeout` keeps that difference as an optional `restartKey`. For the controls it receives the last interaction time; for the unlock icon it is left at null, which never changes and so never restarts anything. With a timeout of 5 seconds, controls shown at 0 and touched at 3 seconds go away at 8 under both the present code and the new code. An unlock icon shown at 0 goes away at 5 even if something writes true to its flag again at 3, because writing an equal value changes no key.

I pass the view model instead of a number of seconds for a reason of timing. The present effects read `overlayTimeoutSeconds` inside the coroutine, when the delay starts. Reading it there again means that a changed setting neither restarts a countdown already under way nor needs an extra key. Passing the value as a parameter would also work, but it would raise the question of whether it belongs among the keys, and I prefer not to open that. The clock ticker that sits between the two effects loops rather than waiting once, so it stays a separate effect.

The buttons in `PlayerControls` repeat one shape five times: an `IconButton` holding an `Icon` with a description and `Color.White` as tint. `PlayerIconButton` takes the icon, the description and the click handler, and fixes the tint. The back button still stops the controller and then pops the back stack, in that order. The resize button still chooses its description by whether `resizeMode` is `RESIZE_MODE_FIT`, and the fullscreen one still chooses its icon by `isFullscreen`. The rotation and channel list buttons use their own icon composables without a vector or a description at the call, so forcing them into the helper would need a content slot and gain nothing. They keep their present form.

With the list and the format shared, what remains of the side list in the player composable is a self-contained piece: items, format, scroll state and a `LazyColumn`. I move it into `ChannelListPanel`, which takes a select callback and a modifier. The caller keeps what belongs to the screen, namely the visibility condition, the alignment within its box, and what a selection does to the selected channel and the overlay flag. The panel keeps its height, its 320 dp width and its translucent background.

One thing to watch is the life of the remembered state. The scroll state and the format are remembered inside the `if` today, so they are dropped when the list closes and the list opens at the current channel next time. The panel is called inside the same `if`, so its remembered state leaves the composition at the same moment and the reopening behaviour holds. The modifier order also matters slightly: the alignment comes first from the caller, and the panel appends height, width and background, which is the chain as it stands now.

All the new functions are private, and the signatures of `neighbours` and `PlayerControls` do not move, so whatever else calls them should compile as before. The only new import is `ImageVector`, for the type of the button's icon.

For tests, `neighbours` is the cheap one to pin down: a channel inside the current list, one only in the full list, one in neither, and a list with a single channel, whose next and previous are both itself. The hiding is worth a Compose test with a controlled clock, showing that a new interaction time postpones the hiding of the controls while the unlock icon keeps its original deadline. A further check that the side list and `neighbours` use the same channels for a channel outside the current list would guard the rule that prompts this work.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -83,11 +84,22 @@
 }
 
 /**
- * The list that next and previous step through, and the neighbours of channel in it (wrapping, as
+ * The list channel is played from: the current list if it holds channel, otherwise all channels.
+ */
+private fun playingList(viewModel: MainViewModel, channel: Channel): List<Channel> =
+    viewModel.currentChannelList.takeIf { channel in it } ?: viewModel.channels
+
+/**
+ * A new format for the times of day shown over the player.
+ */
+private fun clockFormat(): SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/**
+ * The channels after and before channel, in that order, in its playingList (wrapping, as
  * changeChannel does).
  */
 internal fun neighbours(viewModel: MainViewModel, channel: Channel): Pair<Channel?, Channel?> {
-    val list = viewModel.currentChannelList.takeIf { channel in it } ?: viewModel.channels
+    val list = playingList(viewModel, channel)
     val index = list.indexOf(channel)
     if (index == -1 || list.isEmpty()) return null to null
     return list[(index + 1) % list.size] to list[(index - 1 + list.size) % list.size]
@@ -204,12 +216,7 @@
     }
 
     // The controls hide overlayTimeoutSeconds after the last interaction.
-    LaunchedEffect(lastInteractionTimeState.longValue, controlsVisibleState.value) {
-        if (controlsVisibleState.value) {
-            delay(viewModel.overlayTimeoutSeconds * 1000L)
-            controlsVisibleState.value = false
-        }
-    }
+    HideAfterTimeout(controlsVisibleState, viewModel, restartKey = lastInteractionTimeState.longValue)
     // The controls' clock ticks while they show.
     LaunchedEffect(controlsVisibleState.value) {
         while (controlsVisibleState.value) {
@@ -217,12 +224,8 @@
             delay(1000L)
         }
     }
-    LaunchedEffect(lockIconVisibleState.value) {
-        if (lockIconVisibleState.value) {
-            delay(viewModel.overlayTimeoutSeconds * 1000L)
-            lockIconVisibleState.value = false
-        }
-    }
+    // The unlock icon hides overlayTimeoutSeconds after it appears.
+    HideAfterTimeout(lockIconVisibleState, viewModel)
 
     val (nextChannel, previousChannel) = neighbours(viewModel, channel)
     Box(
@@ -289,21 +292,63 @@
             )
         }
         if (showChannelListOverlayState.value && !isScreenLockedState.value) {
-            val items = viewModel.currentChannelList.takeIf { channel in it } ?: viewModel.channels
-            val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-            val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(channel).coerceAtLeast(0))
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(320.dp).background(Color.Black.copy(alpha = 0.8f))
-            ) {
-                items(items.size) { index ->
-                    ChannelListOverlayItem(items, viewModel, channel, { selected ->
-                        viewModel.selectedChannel = selected
-                        showChannelListOverlayState.value = false
-                    }, timeFormat).invoke(this, index)
-                }
-            }
-        }
+            ChannelListPanel(
+                viewModel = viewModel,
+                channel = channel,
+                onSelect = { selected ->
+                    viewModel.selectedChannel = selected
+                    showChannelListOverlayState.value = false
+                },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Sets visible back to false overlayTimeoutSeconds after it turns true; a new restartKey starts the
+ * countdown again.
+ */
+@Composable
+private fun HideAfterTimeout(visible: MutableState<Boolean>, viewModel: MainViewModel, restartKey: Any? = null) {
+    LaunchedEffect(restartKey, visible.value) {
+        if (visible.value) {
+            delay(viewModel.overlayTimeoutSeconds * 1000L)
+            visible.value = false
+        }
+    }
+}
+
+/**
+ * The side list of the channels in channel's playingList, opened at channel.
+ */
+@Composable
+private fun ChannelListPanel(
+    viewModel: MainViewModel,
+    channel: Channel,
+    onSelect: (Channel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val items = playingList(viewModel, channel)
+    val timeFormat = remember { clockFormat() }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(channel).coerceAtLeast(0))
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxHeight().width(320.dp).background(Color.Black.copy(alpha = 0.8f))
+    ) {
+        items(items.size) { index ->
+            ChannelListOverlayItem(items, viewModel, channel, onSelect, timeFormat).invoke(this, index)
+        }
+    }
+}
+
+/**
+ * A white icon button of the player's overlay.
+ */
+@Composable
+private fun PlayerIconButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
     }
 }
 
@@ -329,7 +374,7 @@
     onToggleResizeMode: () -> Unit
 ) {
     val programme = viewModel.getEpgForChannel(channel)?.firstOrNull { it.start <= currentTime && it.stop > currentTime }
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val timeFormat = clockFormat()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -337,8 +382,9 @@
             .pointerInput(Unit) { awaitEachGesture { awaitFirstDown(requireUnconsumed = false); onInteract() } }
     ) {
         Row(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { controller?.stop(); navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "뒤로", tint = Color.White)
+            PlayerIconButton(Icons.AutoMirrored.Filled.ArrowBack, "뒤로") {
+                controller?.stop()
+                navController.popBackStack()
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(channel.name, color = Color.White)
@@ -353,16 +399,20 @@
             )
         }
         Row(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
-            IconButton(onClick = onLock) { Icon(Icons.Default.Lock, contentDescription = "잠금", tint = Color.White) }
-            IconButton(onClick = onToggleResizeMode) {
-                Icon(Icons.Default.AspectRatio, contentDescription = if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) "화면 채우기" else "원본 비율", tint = Color.White)
-            }
-            IconButton(onClick = onEnterPip) { Icon(Icons.Default.PictureInPictureAlt, contentDescription = "PIP", tint = Color.White) }
+            PlayerIconButton(Icons.Default.Lock, "잠금", onLock)
+            PlayerIconButton(
+                Icons.Default.AspectRatio,
+                if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) "화면 채우기" else "원본 비율",
+                onToggleResizeMode
+            )
+            PlayerIconButton(Icons.Default.PictureInPictureAlt, "PIP", onEnterPip)
             IconButton(onClick = onToggleOrientation) { ScreenRotationIcon() }
             IconButton(onClick = onToggleChannelList) { ChannelListIcon() }
-            IconButton(onClick = onToggleFullscreen) {
-                Icon(if (isFullscreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen, contentDescription = "전체 화면", tint = Color.White)
-            }
-        }
-    }
-}
+            PlayerIconButton(
+                if (isFullscreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
+                "전체 화면",
+                onToggleFullscreen
+            )
+        }
+    }
+}
